The button palette has colors for default, hovered and disabled, but nothing for a button that is being pressed. On a touch screen there is usually no hover, so an enabled button keeps its default colors while a finger is on it and gives no color feedback. Let a palette define pressed colors for the background, icon and four labels, and let callers take the press into account when they pick colors. A press should win over hover, and disabled should win over both. Palettes without pressed colors should use their hovered ones. Existing palettes and callers must keep compiling and get the same colors.

The header comment states the contract of this interface: a palette for default, hovered and disabled states, and helpers that all apply disabled first, then hovered, then default. A press has no place in that list. The button calls `colors.background(isEnabled, isHovered.value)`, and does the same for `content` and `labelColors`, so even a caller that knows about a press has no way to pass it on. With a mouse this is tolerable, because the pointer normally hovers while it presses. With touch, `hovered` is usually false, so the choice falls through to the default color.

The palette needs six more colors, matching the hovered set: background, icon, title, value, subtitle and subvalue. They cannot be abstract, because `BrandButtonColors`, `TransparentBackgroundButtonColors` and the high-contrast neutral palette all build on `ButtonColors`, and their concrete palettes would stop compiling. Each pressed color therefore gets a getter that returns its hovered counterpart. Hovered is a better fallback than default, because a touch press then becomes visible in every palette whose hovered color differs from its default color. A palette that wants a distinct pressed shade overrides only the properties it cares about.

For the helpers I considered adding a `pressed` parameter with a default of false to the existing functions. That would suit the callers, but it changes the signature that any palette overriding a helper has to match, and I would have to check every palette for that. It is also awkward for `labelColors`, because default arguments on overridable composables are restricted in some versions of the Compose compiler. Three-argument overloads avoid both problems, and the two-argument functions stay exactly as they are.

The overloads for `background` and `content` are small. If the button is enabled and pressed, they return the pressed color; otherwise they delegate to the two-argument function. The delegation means that the order of disabled, hovered and default is still written in one place per helper, and a palette that overrides the two-argument version is still respected whenever the press does not apply. Testing `enabled && pressed` rather than `pressed` alone is what keeps disabled on top.

`labelColors` needs more care because it is composable and returns a `State`. The obvious form returns a pressed `State` in one branch and the result of the two-argument call in the other. The caller would then receive a different `State` object each time the press begins or ends, and a reader holding the earlier one would miss the change. So the overload always calls the two-argument version, reads its value, and passes either that value or the pressed colors to a single `rememberUpdatedState`. The cost is one extra `LabelValueListColors` during a press, which is negligible. `pressed` is a `State<Boolean>` like `hovered`, so a press change recomposes the caller when the value is read.

Take a palette with `background` set to `Color.White`, `backgroundHovered` to `Color.LightGray` and `backgroundDisabled` to `Color.Gray`. Today a touch press on an enabled button can only be expressed as `background(true, false)`, which gives `Color.White`, the same as at rest. With the overload, `background(true, false, true)` gives `backgroundPressed`, which is `Color.LightGray` unless the palette overrides it. `background(false, true, true)` still gives `Color.Gray`, and `background(true, false, false)` still gives `Color.White`.

The header comment has to change too, since its list of states and its precedence would otherwise be incomplete. It should say that pressed counts only when the caller passes it. The button keeps calling the two-argument helpers, so its appearance does not change until it supplies a press state, which is a separate step outside this interface.

Tests should pin the precedence for `background` and `content` over the combinations of the three flags, using a palette whose pressed colors are distinct. A second palette without pressed overrides should show the hovered fallback for all six colors. For `labelColors`, a composition test should toggle the press and check that all four label colors switch together, that the same `State` instance is returned before and after, and that a disabled button keeps its disabled label colors while pressed.

@@ -1,6 +1,7 @@
 /*
- * Defines a button palette for default, hovered and disabled states, plus the helpers that pick
- * from it. Every helper applies the same precedence: disabled first, then hovered, then default.
+ * Defines a button palette for default, hovered, pressed and disabled states, plus the helpers
+ * that pick from it. Every helper applies the same precedence: disabled first, then pressed if the
+ * caller passes it, then hovered, then default.
  * background and content return plain colors for the container and icon. labelColors builds the
  * four label colors as a State for the label list.
  */
@@ -50,6 +51,24 @@
     /** Hovered subvalue color. */
     val subvalueHovered: Color
 
+    /** Pressed container background, the hovered one unless overridden. */
+    val backgroundPressed: Color get() = backgroundHovered
+
+    /** Pressed icon color, the hovered one unless overridden. */
+    val iconPressed: Color get() = iconHovered
+
+    /** Pressed title color, the hovered one unless overridden. */
+    val titlePressed: Color get() = titleHovered
+
+    /** Pressed value color, the hovered one unless overridden. */
+    val valuePressed: Color get() = valueHovered
+
+    /** Pressed subtitle color, the hovered one unless overridden. */
+    val subtitlePressed: Color get() = subtitleHovered
+
+    /** Pressed subvalue color, the hovered one unless overridden. */
+    val subvaluePressed: Color get() = subvalueHovered
+
     /** Loading style. */
     val loaderStyle: LoaderStyle
 
@@ -82,6 +101,11 @@
         }
     }
 
+    /** Pressed wins over hovered, but a disabled button still shows backgroundDisabled. */
+    fun background(enabled: Boolean, hovered: Boolean, pressed: Boolean): Color {
+        return if (enabled && pressed) backgroundPressed else background(enabled, hovered)
+    }
+
     /**
      * Content color comes from the icon set: enabled and hovered returns iconHovered, and disabled
      * returns iconDisabled whatever hovered is.
@@ -92,6 +116,11 @@
             hovered -> iconHovered
             else -> icon
         }
+    }
+
+    /** Pressed wins over hovered, but a disabled button still shows iconDisabled. */
+    fun content(enabled: Boolean, hovered: Boolean, pressed: Boolean): Color {
+        return if (enabled && pressed) iconPressed else content(enabled, hovered)
     }
 
     /**
@@ -132,4 +161,29 @@
             )
         )
     }
+
+    /**
+     * Pressed wins over hovered, but not over disabled. The unpressed colors are requested on every
+     * call, so the returned State object stays the same when a press begins or ends.
+     */
+    @Composable
+    fun labelColors(
+        enabled: Boolean,
+        hovered: State<Boolean>,
+        pressed: State<Boolean>,
+    ): State<LabelValueListColors> {
+        val unpressedColors = labelColors(enabled, hovered).value
+        return rememberUpdatedState(
+            if (enabled && pressed.value) {
+                LabelValueListColors(
+                    primaryLabelColor = titlePressed,
+                    primaryValueColor = valuePressed,
+                    secondaryLabelColor = subtitlePressed,
+                    secondaryValueColor = subvaluePressed,
+                )
+            } else {
+                unpressedColors
+            }
+        )
+    }
 }
